In the location widget's picker, asking for the device's location only ever looks at what the phone already remembers. If nothing is remembered, the tap does nothing at all. If something old is remembered, that place is picked as though the visitor were still there, and the bot gets a wrong answer.

The picker should use a remembered location only while it is recent. Otherwise it should wait a limited time for a new one, with the button inactive, and fall back to the old one if none comes. A point the visitor taps meanwhile must stand, and the wait must end when the picker leaves the screen.

The method behind the button, `pickDeviceLocation`, makes two calls to `getLastKnownLocation`: one for GPS and, if that gives null, one for the network provider. Whatever comes back becomes `currentLocation`, the map's `center` and the picked point. That call never turns a receiver on; it only reads what some earlier request, perhaps by another app, has left behind.

Two faults follow. When both providers return null, which is normal on a phone that has just started or has just had location switched on, the method falls through its last `if` and nothing happens. The visitor has granted a permission, taps the button and sees no change. Tapping again repeats the same read, so it only helps if something else has obtained a location meanwhile.

The second fault is quieter. The age of the location is never looked at, and GPS always wins when it has anything. Say the GPS entry is three hours old, from another part of town, and the network entry is thirty seconds old. The present code takes the GPS one, centres the map on it and shows its coordinates as the picked point. The point is the visitor's answer, and with a radius set it is also the origin from which later taps are measured, so the error spreads to those as well.

What I want is three steps: a recent known location is used at once, otherwise a fix is awaited for a bounded time, and failing that the newest of the older known ones is used. Keeping the first step means the common case stays as quick as it is now. I put the limit for recent at two minutes, `RECENT_AGE`, because someone answering a chat has seldom moved far in that time. I still ask GPS before network, so when both are recent the choice is the same as today.

With the example above, the GPS entry has an age of 10,800,000 ms, well over the limit of 120,000, so it is only remembered as the newest older one. The network entry is 30,000 ms old, so it is used and the method returns without starting any provider. With both entries null, the loop leaves `fallbackLocation` null and each enabled provider is asked for updates. If a fix at 48.2, 16.4 then arrives, it becomes `currentLocation`, `center` and the picked point, shown as "48.2, 16.4".

I considered applying the old location at once and correcting it when a fix arrives. That looks more responsive, but the visitor could send the stale point in between, and the map's centre would jump under a finger about to tap. Waiting leaves the previously picked point on display until there is something trustworthy to replace it, so what is shown is always what is picked.

For age I use the elapsed realtime stamp of the location against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can be changed by the user or corrected by the network, and then a fresh location may look hours old or the reverse. The elapsed clock only runs forward while the device is up, which is what an age needs.

The wait listens to GPS and network together, and the first fix wins. Indoors GPS may never answer, so insisting on it would often burn the whole wait. The price is that a coarser network fix can beat a GPS one by a second or two. I accept that, since the visitor can still tap the map to adjust the point. I only register with providers for which `isProviderEnabled` is true, because asking one the device lacks throws. If neither is on there is nothing to wait for, and the older location, if any, is used straight away, as happens now.

The wait has to be bounded, so a runnable posted on the button fires after twenty seconds and uses `fallbackLocation`. If that is null, the wait just ends and the button becomes active again, so the visitor can retry. While waiting, the button is disabled, which stops repeated taps from stacking requests and gives at least some sign that the tap was taken. I would rather not introduce a progress text here, because that would need a new translated string.

A map tap during the wait needs care. Without any handling, a visitor could tap a point, and a fix arriving later would overwrite it. So a tap that is kept ends the wait. A tap that the radius rejects should not, since nothing was chosen; and when there is a radius but no origin at all, the awaited fix is exactly what makes later taps acceptable. `pick` therefore has to say whether it kept the point, and a boolean return does that without touching its distance check.

The radius rule itself needs no change for the device's own location. `useDeviceLocation` sets `currentLocation` before calling `pick`, so the distance measured is from the point to itself, zero, and with a radius of 500 that passes. The present method works in the same order, and I keep that order on purpose: with the card's point as origin, a visitor two kilometres away would be refused.

Listening must not outlive the visible picker. Stopping in `onStop` covers both closing it and sending the app to the background, and the context is still attached there, so the updates, the posted runnable and the button's state are all cleared in one place, `stopAwaitingFix`. It does nothing unless a wait is running, so every path can call it freely. A callback already queued on the main thread may still be delivered afterwards, hence the check of `awaitingFix` inside the listener. The listener also implements the three status methods with empty bodies, because on older platform versions they have no default and a call to them would crash.

As far as the rest of the program is concerned, little moves. The message row creates the fragment with its empty constructor and sets a picker callback, and both remain as they are. `currentLocation` is also assigned from a location callback elsewhere, so I keep its name and type. The permission path still ends in `pickDeviceLocation`, which begins by ending any wait in progress, so a permission answer delivered twice cannot leave two timeouts pending.

A test should pin down the order of choice first: a recent GPS entry beats a recent network one, a recent network entry beats an old GPS one, and an old entry is not used while a provider is on until the twenty seconds are over. Then the endings: a fix is applied and updates are removed, a kept tap survives a later fix, a rejected tap leaves the wait running, and `onStop` removes the listener and enables the button. Robolectric's shadow of the location manager probably suits this, with its clock moved forward for the timeout.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +35,20 @@
  * kept only within it of the device's location, else of the card's point. Done hands the point to
  * the LocationWidgetPicker as the visitor's answer, shown as "lat, lng" with "lat" and "lng" as
  * its value, and closes the picker.
+ * <p>
+ * The device's location is a recent known one, else the first fix that comes within FIX_TIMEOUT,
+ * else the newest older one. A tapped point that is kept, or leaving the screen, ends the wait for
+ * a fix.
  */
 public class WidgetLocationDialogFragment extends DialogFragment {
 
     private static final double SPAN = 0.02;
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Age (milliseconds) up to which a known location still counts as where the device is. */
+    private static final long RECENT_AGE = 2 * 60 * 1000L;
+    /** How long (milliseconds) a fix is awaited. */
+    private static final long FIX_TIMEOUT = 20 * 1000L;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private LocationWidgetPicker locationWidgetPicker;
     private Message.Meta.InputCard inputCard;
@@ -47,6 +58,31 @@
     private Location center;
     private Location selectedLocation;
     private TextView pickedView;
+    private View currentView;
+    private LocationManager locationManager;
+    private Location fallbackLocation;
+    private boolean awaitingFix;
+    private final Runnable fixTimeout = this::useFallbackLocation;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (awaitingFix) {
+                useDeviceLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public void setLocationWidgetPicker(LocationWidgetPicker locationWidgetPicker) {
         this.locationWidgetPicker = locationWidgetPicker;
@@ -73,12 +109,17 @@
         showPicked();
         view.findViewById(R.id.siq_location_map).setOnTouchListener((map, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                pick(point(center.getLatitude() + (0.5 - event.getY() / map.getHeight()) * SPAN,
-                        center.getLongitude() + (event.getX() / map.getWidth() - 0.5) * SPAN));
+                Location tapped = point(center.getLatitude() + (0.5 - event.getY() / map.getHeight()) * SPAN,
+                        center.getLongitude() + (event.getX() / map.getWidth() - 0.5) * SPAN);
+                if (pick(tapped)) {
+                    // The visitor's own choice: a fix that comes later must not replace it.
+                    stopAwaitingFix();
+                }
             }
             return true;
         });
-        view.findViewById(R.id.siq_location_current).setOnClickListener(v -> {
+        currentView = view.findViewById(R.id.siq_location_current);
+        currentView.setOnClickListener(v -> {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 pickDeviceLocation();
             } else {
@@ -94,6 +135,12 @@
         if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             pickDeviceLocation();
         }
+    }
+
+    @Override
+    public void onStop() {
+        stopAwaitingFix();
+        super.onStop();
     }
 
     private static Location point(double latitude, double longitude) {
@@ -104,36 +151,81 @@
     }
 
     /**
-     * The device's last known location (GPS, else network) becomes the map's centre and the
-     * picked point.
+     * Uses a recent known location of the device (GPS, else network) at once. Without one, awaits
+     * a fix from the providers that are on; with none on, uses the newest older one, if any.
      */
     @SuppressWarnings("MissingPermission")
     private void pickDeviceLocation() {
-        LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            currentLocation = location;
-            center = location;
-            pick(location);
+        stopAwaitingFix();
+        locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        fallbackLocation = null;
+        for (String provider : PROVIDERS) {
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && age(known) <= RECENT_AGE) {
+                useDeviceLocation(known);
+                return;
+            }
+            if (known != null && (fallbackLocation == null || age(known) < age(fallbackLocation))) {
+                fallbackLocation = known;
+            }
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+                awaitingFix = true;
+            }
+        }
+        if (awaitingFix) {
+            currentView.setEnabled(false);
+            currentView.postDelayed(fixTimeout, FIX_TIMEOUT);
+        } else {
+            useFallbackLocation();
+        }
+    }
+
+    private static long age(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    private void useFallbackLocation() {
+        stopAwaitingFix();
+        if (fallbackLocation != null) {
+            useDeviceLocation(fallbackLocation);
+        }
+    }
+
+    /** The device's location becomes the map's centre and the picked point. */
+    private void useDeviceLocation(Location location) {
+        stopAwaitingFix();
+        currentLocation = location;
+        center = location;
+        pick(location);
+    }
+
+    private void stopAwaitingFix() {
+        if (awaitingFix) {
+            awaitingFix = false;
+            locationManager.removeUpdates(fixListener);
+            currentView.removeCallbacks(fixTimeout);
+            currentView.setEnabled(true);
         }
     }
 
     /**
      * Without a radius (or with 0) any point is kept; else only one closer than it to the device's
      * location, or to the card's point when that is not known (neither known: none is kept).
+     * Tells whether the point was kept.
      */
-    private void pick(Location location) {
+    private boolean pick(Location location) {
         if (maxDistance != null && maxDistance != 0) {
             Location origin = currentLocation != null ? currentLocation : initialLocation;
             if (origin == null || origin.distanceTo(location) >= maxDistance) {
-                return;
+                return false;
             }
         }
         selectedLocation = location;
         showPicked();
+        return true;
     }
 
     private String format(Location location) {
